The new-label sheet tells the caller which option row was picked, but a tap on its Cancel button reaches nobody. The only hook is the dismiss listener, and that fires for every way the sheet closes. Screens that want to react to an explicit "no, keep the current label" cannot tell it apart from a back press or an outside tap. Callers need an optional way to hear about the Cancel button.

Right now the cancel button's click handler only calls mBottomDialog.dismiss(), and the comment above it says plainly that cancel never reaches the callback. The three option rows each dismiss and then call the matching method on mCallBack. So for a row tap the caller gets a specific notification. For Cancel it gets only whatever dismiss listener it registered through setOnDismissListener. The comment on that method already warns that the listener fires after all four buttons, and probably also on back press or an outside tap, since those close the sheet too. The caller therefore has no signal that means "the user pressed Cancel".

The obvious move would be to add an onCancel method to onSelectCallBack. The label settings screen implements that interface with an anonymous class, though, and an extra abstract method would break it and every other implementer. A default method would avoid that, but nothing else in this file leans on default methods. So I'd rather add a separate, optional callback. That means a small nested interface with a single onCancel method, a field next to mCallBack, and a setter. I'll follow the file's lower-camel naming for callback interfaces, like onSelectCallBack, and the null-checked, read-at-click-time pattern the row listeners already use. A callback set after construction then still takes effect, just like mCallBack. Existing callers never set it, and for them the cancel button behaves exactly as it does today.

I considered switching the button to a dialog cancel and exposing a cancel listener on BottomDialog. That depends on BottomDialog's own cancel semantics, which I'd still have to check. It would also fold back presses into the same signal, which defeats the purpose. Keeping the notification tied to the button's own click handler makes it mean exactly one thing.

The edge cases are ordering and overlap. The handler dismisses first and then calls onCancel, which mirrors the rows. The dismiss listener is still triggered by that same dismiss() call. On Android, dialog dismiss listeners are probably delivered through a posted message, so the caller shouldn't rely on which of the two arrives first. The setter's doc will say the callback covers only the button and point to setOnDismissListener for every other way of closing. The inline comment over the cancel handler becomes false as written. I'll reword it: cancel still never reaches mCallBack, but it does report to the new cancel callback. A test should pin down four things. A cancel tap with the callback set calls onCancel exactly once and none of the onSelect methods. A tap with it unset just dismisses. A row tap never calls onCancel. A callback set after construction is still honoured.

Example: a caller sets both mCallBack and the cancel callback, then the user taps Cancel. Today the sheet closes, the dismiss listener fires and nothing else happens. Afterwards the sheet closes, the dismiss listener still fires, and onCancel runs once. If the user taps the custom row instead, both today and afterwards the result is onSelectCustom plus the dismiss listener, and onCancel is never called.

@@ -33,6 +33,10 @@
      * Read when a row is clicked; while it is null, the rows only dismiss the sheet.
      */
     private onSelectCallBack mCallBack;
+    /**
+     * Read when the cancel button is clicked; while it is null, cancel only dismisses the sheet.
+     */
+    private onCancelCallBack mCancelCallBack;
     private ImageView mSelectLabelImg;
     private BaseTextView mSelectLabelTv;
 
@@ -77,10 +81,25 @@
                 mCallBack.onSelectCustom();
             }
         });
-        // Cancel only dismisses and never reaches the callback.
+        // Cancel dismisses and never reaches mCallBack; it reports only to mCancelCallBack.
         mBottomDialog.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
             mBottomDialog.dismiss();
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onCancel();
+            }
         });
+    }
+
+    /**
+     * Reports a click on the cancel button, after the sheet has been dismissed. Closing the sheet
+     * any other way does not reach it; use setOnDismissListener for that.
+     */
+    public void setCancelCallBack(onCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
+    public interface onCancelCallBack {
+        void onCancel();
     }
 
     /**
